On the blog list, every keystroke in the search box starts a new search, so typing one word loads results for each prefix on the way. The list also starts over when nothing relevant has changed, for instance when a space is typed after the search text, or when another category is picked during a search that ignores the category. A search should begin only after a short pause in typing, and the list should reload only when what it shows really differs. Choosing a category or clearing the search must still take effect at once.

The paged list comes from combining `sortFlow` and `sortState` into a pair of trimmed query and option, and `flatMapLatest` turns each pair into a new paging source. A blank query goes to `repository.getBlogs(option)`, anything else to `repository.searchBlogPager(query)`. Nothing stands between the text and that choice, so every pair the combination emits cancels the running listing and opens another, even if the pair amounts to the same listing as before.

There are two separate causes. The first is timing: if "r", "ro" and "rom" arrive one after another with the collector keeping up, the present lines call `searchBlogPager` three times, and the first two results are thrown away almost at once. The second is identity: the pair always carries the option, although a search never uses it. With "rome" in the box, choosing another option gives a different pair and calls `searchBlogPager("rome")` again, which probably sends the reader back to the top. Typing "rome " with a trailing space trims to the same pair and still restarts the search, because nothing compares it with the previous one.

A plain `distinctUntilChanged` on the pair would catch the trailing space but not the option change, since the pairs really do differ. So I want a value that holds only what decides the listing: either a category with its option, or a search with its query. As data classes these compare by content, so two searches for "rome" under different options are equal. The blank check moves to the place where that value is made, and `flatMapLatest` only has to map each kind to its repository call. That keeps the same two calls with the same arguments.

For the pause, a fixed `debounce` over everything would be simplest, but it would also delay the first category on opening, a category change and the clearing of a search. The variant that picks the timeout per value fits better: 300 milliseconds for a search, zero for a category, and zero passes the value on without waiting. It is marked as a preview API, so the class has to opt in to `FlowPreview` next to the opt-in it already has. Waiting inside `flatMapLatest` would be possible too, but by then the old listing has already been dropped.

The order of the two operators matters. If the comparison came first, going from a settled "rome" to "rome a" and back within the pause would let "rome" through a second time and restart it. With the comparison after the pause, only settled listings are compared, so that detour changes nothing. Likewise, typing "r" over a category and deleting it within 300 milliseconds today starts a search and then reloads the category; under the new lines the pending search is replaced by the category, which equals the one in place, and the list stays as it is.

Some consequences are worth stating. During the pause the previous listing stays in place while `sortFlow` already holds the new text. An option chosen during a search is still stored in `sortState`, so clearing the text lists that newer category at once. Repeating the same query no longer works as an accidental reload; whether the screen offers a retry of its own still has to be checked. Other code takes `repository` from this view model, and that constructor property stays as it is.

A test with virtual time and a fake repository should pin this down: quick typing of "r", "ro", "rom" yields one search for "rom" after 300 milliseconds; a trailing space or an option change during a settled search yields no further call; and a category change with blank text, or clearing a settled search, calls `getBlogs` with the current option without any delay.

@@ -12,10 +12,13 @@
 import app.model.Movie
 import com.lanterex.data.repository.movie.MovieRepository
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -23,9 +26,10 @@
 
 /**
  * The blog list (BlogRoute): the latest posts for the pager, and the paged posts of the chosen
- * [BlogOption], or the search results while [sortFlow] (the search text) is not blank.
+ * [BlogOption], or the search results while [sortFlow] (the search text) is not blank. A search
+ * starts once the typing pauses, a category is listed at once.
  */
-@OptIn(ExperimentalCoroutinesApi::class)
+@OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 class BlogListViewModel(val repository: MovieRepository) : ViewModel() {
 
     /** The search text. */
@@ -34,10 +38,15 @@
     /** The chosen category/sort. */
     val sortState = MutableStateFlow(BlogOption.entries.first())
 
-    // A blank query lists the category, anything else searches.
-    private val blogs: BlogList = combine(sortFlow, sortState) { query, option -> query.trim() to option }
-        .flatMapLatest { (query, option) ->
-            if (query.isBlank()) repository.getBlogs(option) else repository.searchBlogPager(query)
+    // Only a search waits for a pause, and only a listing that differs from the current one is loaded.
+    private val blogs: BlogList = combine(sortFlow, sortState) { query, option -> listingOf(query.trim(), option) }
+        .debounce { listing -> if (listing is Listing.Search) SEARCH_PAUSE_MILLIS else 0L }
+        .distinctUntilChanged()
+        .flatMapLatest { listing ->
+            when (listing) {
+                is Listing.Category -> repository.getBlogs(listing.option)
+                is Listing.Search -> repository.searchBlogPager(listing.query)
+            }
         }
         .map { page -> page.map { it.toContentItem() } }
         .cachedIn(viewModelScope)
@@ -58,5 +67,23 @@
         sortState.value = option
     }
 
+    /** A blank query lists the category, anything else searches. */
+    private fun listingOf(query: String, option: BlogOption): Listing =
+        if (query.isBlank()) Listing.Category(option) else Listing.Search(query)
+
     private fun Movie.toContentItem() = ContentItem(imageUrl = poster, title = title, subtitle = date, description = excerpt, id = id)
+
+    /** What the paged list shows; equal listings are not loaded again. */
+    private sealed interface Listing {
+        /** The posts of [option]. */
+        data class Category(val option: BlogOption) : Listing
+
+        /** The results for [query], whatever option is chosen. */
+        data class Search(val query: String) : Listing
+    }
+
+    private companion object {
+        /** How long the search text has to rest before it is searched for. */
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
 }
